Pressing the settings button in the push notifications dialog assumes that every device has a notification page for a single app. Where that page is missing, the press crashes the app, and neither the contact-history action nor the analytics event for it is reported.

The button should instead take the user to the closest settings screen the device has: the app's notification page, otherwise its details page, otherwise the general settings. If none of them exists, the app should keep running. Each screen that cannot be opened, and a complete failure, should leave a clear log message. The press must be reported in all these cases.

The settings button ends up in handleSettingsAction, which calls openNotificationSettings first and reports the press afterwards. openNotificationSettings builds a single Intent with ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as EXTRA_APP_PACKAGE and passes it straight to activity.startActivity. Nothing handles the case where no activity on the device answers that action. Android documents that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException.

That exception has two consequences here. It leaves a click handler uncaught, so the app crashes just when the user tries to manage notifications. It also skips trackAction and trackEvent, because both come after the call that throws. The header comment says that each button press is reported twice, and on such a device this press is not reported at all.

Catching the exception alone would stop the crash, but the button would then do nothing the user can see beyond closing the dialog. There are useful screens to fall back to. ACTION_APPLICATION_DETAILS_SETTINGS opens the page for one app, and on most devices the notification options can be reached from there. ACTION_SETTINGS is less precise, but it still gets the user into the settings. I therefore try the three in that order, from the most specific to the most general. The details page takes its target as a package URI in the intent's data and not as an extra, so I build it with Uri.fromParts.

I prefer to attempt the start and catch ActivityNotFoundException rather than ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that startActivity would open, so a check in advance could reject a working screen. Catching the exception tests the operation that matters. I catch only that type, because it means "this screen does not exist here", which is the one condition the next candidate can remedy. Any other exception still propagates as it does now.

The attempts go through a small helper that returns true when the start succeeds and false when the activity is missing. Calling any on the list of intents stops at the first true, so a device with the notification page opens that page and never tries the other two. openNotificationSettings returns the result, and handleSettingsAction logs an error when it is false, then continues to the two tracking calls. I leave those calls after the attempt, in their present order, since the tracked value is the press and not the screen that opened. I do not show the user a message in the last case, because that would need a new translated string resource.

Take an app with the package com.example.app on a device that has a details page but no notification page. Today startActivity throws, the app crashes and nothing is tracked. With the change, the first attempt logs a warning that names android.settings.APP_NOTIFICATION_SETTINGS, the second opens the details page for package:com.example.app, and both PUSH_NOTIFICATION_SETTINGS and PUSH_NOTIFICATION_DIALOG_SETTINGS are reported. If all three screens are missing, there are three warnings and one error in the log, and the same two reports are sent.

Callers are not affected. The dashboard obtains the object by injection and calls create, and the injection module passes the two constructor arguments. Only private functions change their shape, and the log tag lives in a private companion object. The header comment promises only the notification page, so it has to mention the fallback as well.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the notification intent is started when it works, that the details intent carries the right package URI when the first one fails, and that the general settings come last. The most important case is the one where all three fail: no exception may escape, and both tracking calls must still happen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable Material dialog asking the user about push notifications. OK records
- * acceptance in AppSettings; the settings button opens the system notification page for this app.
+ * acceptance in AppSettings; the settings button opens the system notification page for this app,
+ * or the closest settings screen the device has when that page does not exist.
  * Each button press, and each time the dialog is shown, is reported twice: as a contact-history
  * action and as an analytics event or view.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import au.com.welberia.customerapp.service.contacthistory.ContactHistoryAction
 import au.com.welberia.customerapp.service.shareprefrences.AppSettings
 import au.com.welberia.customerapp.service.tracking.EventName
@@ -32,20 +36,40 @@
     }
 
     private fun handleSettingsAction(activity: Activity) {
-        openNotificationSettings(activity)
+        if (!openNotificationSettings(activity)) {
+            Log.e(TAG, "No settings screen could be opened for ${activity.packageName}")
+        }
+        // The press is reported even when no settings screen could be opened.
         trackAction(ContactHistoryAction.PUSH_NOTIFICATION_SETTINGS)
         trackingHandler.trackEvent(EventName.PUSH_NOTIFICATION_DIALOG_SETTINGS)
     }
 
-    private fun openNotificationSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    // Returns false when the device has none of the settings screens.
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             // EXTRA_APP_PACKAGE points the settings screen at this app's own page rather than the
             // general list.
             putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Unlike the notification page, this one takes the package as a URI.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
 
-        activity.startActivity(intent)
+        // Most specific screen first; any() stops at the first one that opens.
+        return listOf(notificationSettings, appDetails, generalSettings)
+            .any { intent -> tryStartActivity(activity, intent) }
     }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Settings screen not available: ${intent.action}", e)
+            false
+        }
 
     private fun trackAction(action: ContactHistoryAction) {
         // The brand value is the uppercase of the literal, for example "acme" becomes "ACME".
@@ -84,4 +108,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PushNotificationsDialog"
+    }
 }
